The flow from `LocationRepository` promises the current status and then its changes, but switching GPS on or off produces nothing. A map that is open while the user turns GPS off keeps showing an outdated status until something else emits.

While the flow is collected and the permission is granted, each GPS switch should deliver the new status once, whether or not we are listening. Status changes that occur while a collector is still handling its first value must also arrive. Switching GPS while updates are registered must not crash on older Android versions. Nothing should stay registered once collection ends.

The header comment says that `status` is worked out afresh on each read, and that the GPS provider is one of its four inputs. The flow, however, only hears about two of the things that can move that status: `listen` and `close` push it after they change the listening flag. A switch of the GPS provider changes the result of the next read, but nobody performs that read. The doc comment on `locationFlow` promises "the current status, then its changes", so the present behaviour falls short of it.

A concrete case shows the gap. The permission is granted, GPS is on, updates are registered, and a collector is running. The user turns GPS off from the quick settings, which probably does not stop the screen underneath. Today the listener lambda only handles fixes, so the fixes cease and the collector receives nothing, although reading `status` at that moment would give `DisabledAdapter`. With the new code the collector receives `DisabledAdapter`, and when GPS comes back it receives `Listening` again, because the listening flag has not been touched.

The obvious candidate is the listener itself, since `LocationListener` has `onProviderEnabled` and `onProviderDisabled`. That only works while updates are registered. The comment in `listen` says that it starts only when GPS is on, so a user who opens the map with GPS off has no registered listener, and that is exactly when the screen needs to learn that GPS has been turned on. The system broadcast `PROVIDERS_CHANGED_ACTION` covers both situations, so I use a `BroadcastReceiver` as the single source. Emitting from the listener as well would deliver each switch twice.

The listener still needs attention, because the same switch is dangerous for it. It is a lambda, so its class implements only the method for fixes. Below API 30 the platform's `LocationListener` has no default bodies for the other callbacks, and Android calls `onProviderDisabled` on a registered listener when GPS goes off, which ends in an `AbstractMethodError`. Whether this app supports such versions still has to be checked in its build settings, but a full `object` costs little. The provider callbacks stay empty because the receiver does the reporting, and `onStatusChanged` is present for versions before API 29, which still call it.

The receiver has to live only as long as somebody collects. The repository is a singleton, so registering in the constructor would keep the receiver for the life of the process. Registering in `listen` would miss the case in which GPS is off from the start. I therefore tie it to `locationFlow`: the flow starts watching before it collects `updates` and stops in a `finally` block, which also runs on cancellation. The map fragment collects through `flowWithLifecycle`, so leaving the started state cancels the collection and releases the receiver, and coming back registers it again.

Several collectors may run at once, and every one of them reads from the shared `updates`. If each collector registered its own receiver, one switch with two collectors would put two statuses into `updates`, and both collectors would see both of them. A `collectors` count solves this: the first collection registers and the last one unregisters. Collections can start and end on different threads, so the functions that touch the count are synchronized. The count goes up only after registration has succeeded, so a failing `registerReceiver` does not leave it wrong.

The broadcast is not specific to GPS; it also arrives when another provider changes. For that reason I keep `adapterEnabled` and emit only when the GPS state differs from it. For example, if GPS is on and only the network provider goes off, `adapterEnabled` is true and the fresh read is also true, so nothing is emitted. If GPS goes off, the comparison is true against false, and one status goes out. A second broadcast for the same switch then compares false with false and stays silent.

Permission matters here too. Without it, the status describes the missing permission and not the provider, so a GPS switch does not change it. The map fragment has a branch for `DeniedPermission`, and repeating that value each time GPS is toggled could probably set off a prompt that nobody asked for. The receiver therefore emits only when `granted` is true. It still records the new GPS state in every case, because `adapterSwitched` is evaluated first, so the comparison is right if the permission is granted later.

The order in `watchAdapter` is deliberate. If I read the provider first and registered second, a switch between the two steps would leave `adapterEnabled` outdated, and the switch back would then look like no change and be swallowed. With registration first, any switch after the read still reaches the receiver, and one before the read is already included in the value.

There is a similar window in the flow itself. `onStart` emits the status before the collector is subscribed to `updates`, and a `MutableSharedFlow` without replay drops values that nobody is subscribed to. If the collector calls `listen()` while handling a first `DisabledListening`, the status that `listen` emits is lost to it today, and a GPS switch in that window would be lost as well. `onSubscription` runs its block after the subscription exists, so such values wait in the buffer and follow the first one.

The outside view stays compatible. `locationFlow` keeps its signature and still begins with the current status, and `updates` keeps its name and type. An existing test reaches that field by reflection and expects a subscription count of 1 for the fragment; each collection still subscribes exactly once, since the receiver emits into `updates` and does not collect from it. An answer to the permission dialog remains outside this work, so I word the doc comment around what is really reported and do not promise every change.

The tests should toggle the GPS provider and send the broadcast while a collector runs, once with updates registered and once without, and expect exactly one new status each time. They should also cover a broadcast without a GPS change, a switch without the permission, and two simultaneous collectors, where each gets one value per switch. Finally, a collector that calls `listen()` from its first value should then see `Listening`, and after the last collector is cancelled no receiver should remain registered.

@@ -3,19 +3,24 @@
  * worked out afresh on each read from four inputs: the permission, whether this instance has asked
  * for it, the GPS provider and the listening flag. listen and close change that flag, register or
  * remove the listener, and push the new status into the flow. Each fix the listener receives goes
- * into the same flow. requestPermission must run before a denial can be told apart from a first
- * use.
+ * into the same flow. While the flow is collected, a receiver watches the GPS provider and pushes
+ * the status when it is switched. requestPermission must run before a denial can be told apart
+ * from a first use.
  */
 package com.fensanix.mapping.api.repository
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -23,7 +28,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 
 /** The device's GPS fixes, behind the location permission */
 @SuppressLint("MissingPermission")
@@ -56,13 +63,41 @@
      * all 16 buffer slots full, further values are lost.
      */
     private val updates = MutableSharedFlow<Result>(extraBufferCapacity = 16)
-    private val listener = LocationListener { updates.tryEmit(Result.LocationUpdate(it)) }
+    /**
+     * Below API 30 the platform interface has no default bodies, so a lambda would crash there when
+     * GPS is switched. The switch itself is reported by adapterReceiver.
+     */
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            updates.tryEmit(Result.LocationUpdate(location))
+        }
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Never called from API 29 on")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
     /**
      * This flag is held in memory only, so a new instance reports PermissionRequired again until
      * requestPermission runs.
      */
     private var asked = false
     private var listening = false
+    /** Running collections of locationFlow; adapterReceiver is registered while there is one */
+    private var collectors = 0
+    /** Whether the GPS provider was on when last looked at */
+    private var adapterEnabled = false
+    /**
+     * With the permission, GPS going off turns the status into DisabledAdapter, and GPS coming back
+     * restores the one before. Without it the status does not depend on GPS, so nothing is emitted.
+     */
+    private val adapterReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (adapterSwitched() && granted) updates.tryEmit(status)
+        }
+    }
 
     private val granted: Boolean
         get() = ContextCompat.checkSelfPermission(context, PERMISSION) == PackageManager.PERMISSION_GRANTED
@@ -75,8 +110,44 @@
             else -> Result.DisabledListening
         }
 
-    /** The current status, then its changes and a [Result.LocationUpdate] for each fix while listening */
-    fun locationFlow(): Flow<Result> = updates.onStart { emit(status) }
+    /**
+     * The current status, then the new one after [listen], [close] or a switch of the GPS provider,
+     * and a [Result.LocationUpdate] for each fix while listening
+     */
+    fun locationFlow(): Flow<Result> = flow {
+        watchAdapter()
+        try {
+            // Subscribed before the first status goes out, so no later one is missed.
+            emitAll(updates.onSubscription { emit(status) })
+        } finally {
+            unwatchAdapter()
+        }
+    }
+
+    @Synchronized
+    private fun watchAdapter() {
+        if (collectors == 0) {
+            // Registered before the read, so a switch after the read always reaches the receiver.
+            context.registerReceiver(adapterReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            adapterEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        }
+        collectors++
+    }
+
+    @Synchronized
+    private fun unwatchAdapter() {
+        collectors--
+        if (collectors == 0) context.unregisterReceiver(adapterReceiver)
+    }
+
+    /** The broadcast covers every provider, so this tells whether GPS itself has changed */
+    @Synchronized
+    private fun adapterSwitched(): Boolean {
+        val enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        if (enabled == adapterEnabled) return false
+        adapterEnabled = enabled
+        return true
+    }
 
     fun listen() {
         // Starts only from DisabledListening, which means the permission is granted, GPS is on and
